On a warm-up game's gift page, the share button books the game. Pressing it again repeats the whole booking: the booking request is sent a second time, and the package name is appended to the stored list of booked games again. That list then collects duplicates such as "x;x;".

Booking should happen once per game. If the game is already in the stored list, pressing the button should only show the booked state again. It should send no new request and leave the list untouched. The stored format must stay as it is, because other screens probably read it.

In the warm-up branch of `onShare`, the listener calls `DetailManager.getInstance().bookWarmUp()` and marks the view booked. It then switches `activity.preferences` to the "share_preference_gameworld" file, reads "key_detail_warm_up_booked_pns", and writes it back with the package name and a semicolon appended. Nothing checks whether the package is already there, and the comment says so. Every press therefore repeats the request and grows the string.

What I want is an idempotent booking. Before booking, the listener reads the stored list. If the current package is already an entry, it sets the view to booked and returns. Otherwise it books and appends exactly as it does today.

The natural first idea is `booked.contains(activity.packageName)`. That is wrong for package names that are prefixes of others. A stored "com.ab;" would make "com.a" look booked. I split the string on the semicolon and compare whole entries instead.

The stored format stays the same: names separated and terminated by ";". I will add a small static helper, `isWarmUpBooked`, that takes the preferences and the package name and does the split comparison. It returns false for null preferences, a null package name, or an empty package name, so those cases fall through to today's booking path unchanged. An empty stored value splits to a single empty entry. That entry never equals a non-empty package name, so a first booking still goes ahead.

The key and the separator now appear in both the helper and `onShare`, so I lift them and the file name into private constants: `PREF_GAMEWORLD`, `KEY_WARM_UP_BOOKED` and `BOOKED_SEPARATOR`. Their values are exactly the current literals, so the same file and key are read and written. The helper takes a `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

Ordering inside the branch has to change. Today the preferences are fetched after `bookWarmUp()`, and the check has to run before it. So the assignment `activity.preferences = activity.getSharedPreferences(...)` moves to the top of the branch. It still runs on every warm-up press, including the already-booked path. This matters because later `onFavorite` calls read "key_detail_favorite" from whatever `activity.preferences` holds, and I keep that side effect exactly as it is today. The existing `if(activity.preferences != null)` guard around the append stays, and the comment about "no check for an existing entry" is rewritten, since it would otherwise be false. The non-warm-up path, with `AppUtil.shareGame` and the "ShareClick" event, is untouched.

Two examples. Suppose the stored value is "com.a;" and the page is for "com.a". Today a second press calls `bookWarmUp()` again and stores "com.a;com.a;". With the new code, the split yields "com.a", it matches, the view is set booked, and the method returns with the string still "com.a;". Now suppose the stored value is "com.ab;" and the page is for "com.a". A `contains` check would wrongly skip. The split yields only "com.ab", so the game is booked and the value becomes "com.ab;com.a;", which is what today's code produces too.

A test should pin down four things. First, a first press on an unbooked game calls `bookWarmUp()` once and appends the name. Second, a second press does not call it again and leaves the stored string unchanged, while still calling `setBooked(true)`. Third, the prefix case above is treated as not booked. Fourth, `activity.preferences` points at the named file after either path.

@@ -5,6 +5,7 @@
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.gamecenter.phone.R;
 import com.lenovo.gamecenter.phone.detail.basicinfo.DetailActionCallback;
@@ -14,9 +15,30 @@
 class GiftsActionListener implements DetailActionCallback {
 	final GameGiftsActivity activity;
 	
+	private static final String PREF_GAMEWORLD = "share_preference_gameworld";
+	private static final String KEY_WARM_UP_BOOKED = "key_detail_warm_up_booked_pns";
+	private static final String BOOKED_SEPARATOR = ";";
+	
 	GiftsActionListener(GameGiftsActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether the package name is already an entry of the stored booked list. Entries are
+	 * compared whole, so "com.a" does not match inside "com.ab;".
+	 */
+	private static boolean isWarmUpBooked(SharedPreferences prefs, String packageName) {
+		if(prefs == null || packageName == null || packageName.length() == 0){
+			return false;
+		}
+		String booked = prefs.getString(KEY_WARM_UP_BOOKED, "");
+		for(String entry : booked.split(BOOKED_SEPARATOR)){
+			if(entry.equals(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -55,17 +77,23 @@
 		}
 		else{
 			// For a warm-up game, the share button books the game instead of sharing it.
+			// This replaces activity.preferences with the named file, so later onFavorite calls
+			// read key_detail_favorite from it.
+			activity.preferences = activity.getSharedPreferences(PREF_GAMEWORLD, Context.MODE_PRIVATE);
+			if(isWarmUpBooked(activity.preferences, activity.packageName)){
+				// Already booked from this device: only show the booked state again, without a
+				// second booking request or a second entry in the stored list.
+				activity.basicInfoView.setBooked(true);
+				return;
+			}
 			DetailManager.getInstance().bookWarmUp();
 			activity.basicInfoView.setBooked(true);
-			// This replaces activity.preferences with the named file, so later onFavorite calls
-			// read key_detail_favorite from it.
-			activity.preferences = activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
 			if(activity.preferences != null)
 			{
-				String booked = activity.preferences.getString("key_detail_warm_up_booked_pns", "");
+				String booked = activity.preferences.getString(KEY_WARM_UP_BOOKED, "");
 				// Booked package names are kept as one semicolon-terminated string, so "a;" plus
-				// "b" gives "a;b;"; there is no check for an existing entry.
-				activity.preferences.edit().putString("key_detail_warm_up_booked_pns", booked + activity.packageName + ";")
+				// "b" gives "a;b;"; a package already in the list is not appended again.
+				activity.preferences.edit().putString(KEY_WARM_UP_BOOKED, booked + activity.packageName + BOOKED_SEPARATOR)
 						.commit();
 			}
 		}
